On the last page of a reward grid, a handful of leftover rewards are still laid out in three columns, because the column count follows the total number of rewards. Callers should be able to ask for the columns to fit the rewards actually shown on that page. Existing callers should see no change.

Today `onViewCreated` picks the grid's column count from `rewards.size()`, the whole reward list. One reward gives one column, two give two, and anything else gives three. The adapter then shows only the slice that starts at `firstImageIndex` and is `pageSize` long. A short final page is therefore laid out as if it held a full page. With 7 rewards and a page size of 6, page two starts at index 6 and shows a single reward, yet the grid gets 3 columns. That leaves one tile in the left third and two empty columns beside it.

I don't want to change the default, because other screens may rely on every page having the same column layout. So this is an opt-in. I'll add a second `newInstance` overload that takes a `fitColumnsToPage` flag and stores it in the arguments under a new key. The existing five-argument `newInstance` delegates to it with `false`. The pager adapter calls `newInstance(position + 1, position * itemsPerPage, ...)`, and it keeps compiling and behaving exactly as before. The flag has to go into the bundle rather than a field, for the same reason the other values do: the framework restores only the arguments when it recreates the fragment. I'll read it back in `onViewCreated`, the only place that uses it, rather than carrying another field through `onCreate`.

When the flag is set, the count on the page is `Math.min(pageSize, rewards.size() - firstImageIndex)`, clamped at 0. The clamp covers a page that starts past the end of the list, which would otherwise give a negative count. A count of 0 falls through to three columns, the same result an empty list gives today. A missing arguments bundle reads as `false`. The existing 1/2/else branching stays, applied to the chosen count, and the comment above it is updated so it no longer claims the count always follows the total.

With the flag set, 7 rewards, a page size of 6 and a start index of 6 give 1 on the page and 1 column. A start index of 0 gives min(6, 7) = 6 and 3 columns, as before. With 8 rewards, the second page holds 2 and gets 2 columns. Without the flag, all of these still use the total and get 3 columns. A test should check both cases, plus a start index at or past the list end.

@@ -45,6 +45,14 @@
      * recreates fragments through the empty constructor and restores only their arguments.
      */
     public static RewardPagerFragment newInstance(int page, int firstImageIndex, int businessId, int campaignId, int campaignPoint) {
+        return newInstance(page, firstImageIndex, businessId, campaignId, campaignPoint, false);
+    }
+
+    /**
+     * Same as above. When fitColumnsToPage is true, the grid's column count follows the number of
+     * rewards shown on this page instead of the total number of rewards.
+     */
+    public static RewardPagerFragment newInstance(int page, int firstImageIndex, int businessId, int campaignId, int campaignPoint, boolean fitColumnsToPage) {
         RewardPagerFragment fragment = new RewardPagerFragment();
         Bundle args = new Bundle();
         args.putInt("num", page);
@@ -52,6 +60,7 @@
         args.putInt("business_id", businessId);
         args.putInt("campaign_id", campaignId);
         args.putInt("campaign_point", campaignPoint);
+        args.putBoolean("fit_columns_to_page", fitColumnsToPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -113,11 +122,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GridView grid = view.findViewById(R.id.reward_pager_gridview);
-        // The column count follows the total number of rewards, not the number on this page. One
-        // reward gives one column and two give two. Three or more, or none at all, give three.
-        if (rewards.size() == 1) {
+        // By default the column count follows the total number of rewards. When the fragment was
+        // created with fitColumnsToPage, it follows the number of rewards on this page instead.
+        // One reward gives one column and two give two. Three or more, or none at all, give three.
+        Bundle args = getArguments();
+        boolean fitColumnsToPage = args != null && args.getBoolean("fit_columns_to_page");
+        int shown = rewards.size();
+        if (fitColumnsToPage) {
+            shown = Math.max(0, Math.min(pageSize, rewards.size() - firstImageIndex));
+        }
+        if (shown == 1) {
             grid.setNumColumns(1);
-        } else if (rewards.size() == 2) {
+        } else if (shown == 2) {
             grid.setNumColumns(2);
         } else {
             grid.setNumColumns(3);
